The screen view logs very little about how it fits the picture on screen. When the target ratio cannot be matched the picture is silently stretched. Calls without a target size leave no trace. The size of the bitmap and its direct buffer is never recorded either. Scaling or memory trouble on a device therefore cannot be traced from the verbose log. The log should show these decisions and sizes.

Today setResize logs the requested sizes and the two margins cww and chh, and nothing else. When a width margin, a height margin or neither is chosen, the resulting fSrc and fDst rectangles are never printed. A reader of the log has to redo the arithmetic to learn where the picture lands. The case where both adjustSize searches return -1 is only implied by "cww=-1, chh=-1", and the log never says that the picture is then stretched over the whole target. The StackOverflowError catch prints "CANNOT FIND RATIO" but not which search overflowed. If the height search fails, cww already holds a real value. The branch that skips resizing, because pReadWidth+pReadHeight is not positive, logs nothing at all. The view then keeps whatever rectangles it had.

I want the log to state the outcome rather than only its inputs. After the branch is chosen I print fSrc and fDst with Rect.toShortString(), which keeps lines short. When both margins are negative I print the two ratios scaled by PRECISION, so it is clear why nothing matched. A local string records which search is running, so the overflow message can name it. The existing message texts stay as they are, and the new details go on extra lines. That way anyone grepping for the old messages still finds them. I chose not to log inside adjustSize itself, because it recurses once per STEPS pixels and would flood the log.

One edge case matters for the ratio line. Both searches returning -1 means each call either returned at once because its side was not positive, or went through the division. Since pReadWidth+pReadHeight>0, at least one call divided by pCurrentHeight and pReadHeight without throwing. So repeating those divisions in the log is safe. No result, rectangle or return value changes. Only verbose output is added.

makeBitmap0 computes aSize as an int from width times height times 4. With large dimensions that product could wrap, and allocateDirect would then fail with a message that does not mention the screen size. I log the requested dimensions first. I also compare aSize against the same product computed in long and report any mismatch before the allocation. Afterwards I log the bitmap size, its byte count and the buffer capacity, so a mismatch between the two would show. For 480x800 the long product is 1,536,000, equal to aSize, so only the size lines appear.

As an example, take current 480x800 and target 480x800. The width search matches at once and gives 0, and so does the height search. Today the log shows "cww=0, chh=0" and nothing further. Afterwards it also shows "src=[0,0][480,800]" style rectangles for the full target. With pReadWidth=0 and pReadHeight=0 the method still returns the current size unchanged, but it now logs a line saying it skipped and showing the kept rectangles. A test should check that aRet and the rectangles are the same as before for these inputs.

@@ -73,15 +73,23 @@
 		if(pReadWidth+pReadHeight>0) {//size to set ?
 			KaleidoWrapper.k2aVerbose("KVIEW SET RESIZE FROM w="+pCurrentWidth+", h="+pCurrentHeight+", to w="+pReadWidth+", h="+pReadHeight);
 			int cww=0,chh=0;
+			// tells which search was running if the recursion overflows
+			String aSearch="width";
 			try {
 				// The current size supplies the ratio to keep, and the read size is the one being
 				// shrunk.
 				cww=adjustSize(ORIENTATION_W, pCurrentWidth, pCurrentHeight, pReadWidth, pReadHeight, 0);
+				aSearch="height";
 				chh=adjustSize(ORIENTATION_H, pCurrentWidth, pCurrentHeight, pReadWidth, pReadHeight, 0);
 			} catch (final StackOverflowError soe) {
 				KaleidoWrapper.k2aVerbose("KVIEW SET RESIZE CANNOT FIND RATIO");
+				KaleidoWrapper.k2aVerbose("KVIEW stack overflow in the "+aSearch+" search, cww="+cww+", chh="+chh);
 			}
 			KaleidoWrapper.k2aVerbose("KVIEW cww="+cww+", chh="+chh);
+			if(cww<0&&chh<0) {
+				// both searches ran without a match, so the divisions below already succeeded in adjustSize
+				KaleidoWrapper.k2aVerbose("KVIEW SET RESIZE NO MATCHING RATIO, source="+((pCurrentWidth*PRECISION)/pCurrentHeight)+", target="+((pReadWidth*PRECISION)/pReadHeight)+" (x"+PRECISION+"), stretching to the whole target");
+			}
 			// A width margin takes precedence. Half goes on each side: cww=90 on a 600-wide target
 			// gives a destination from 45 to 555.
 			if(cww>0) {
@@ -96,10 +104,12 @@
 				fSrc=new Rect(0, 0, pCurrentWidth, pCurrentHeight);
 				fDst=new Rect(0, 0, pReadWidth, pReadHeight);
 			}
+			KaleidoWrapper.k2aVerbose("KVIEW SET RESIZE src="+fSrc.toShortString()+", dst="+fDst.toShortString());
 			//---
 			aRet[0]=cww;
 			aRet[1]=chh;
 		} else {
+			KaleidoWrapper.k2aVerbose("KVIEW SET RESIZE SKIPPED, no target size w="+pReadWidth+", h="+pReadHeight+", keeping src="+fSrc.toShortString()+", dst="+fDst.toShortString());
 			aRet[0]=pCurrentWidth;
 			aRet[1]=pCurrentHeight;
 		}
@@ -114,10 +124,15 @@
 
 	/** creates the screen bitmap and the matching direct buffer */
 	private final void makeBitmap0(final int pScreenWidth,final int pScreenHeight){
+		KaleidoWrapper.k2aVerbose("KVIEW MAKE BITMAP w="+pScreenWidth+", h="+pScreenHeight);
 		fBitmap=Bitmap.createBitmap(pScreenWidth, pScreenHeight, Bitmap.Config.ARGB_8888);
 		// ARGB_8888 uses 4 bytes per pixel. For example, 480x800 needs 1,536,000 bytes.
 		final int aSize=pScreenWidth*pScreenHeight*4;
+		// the same size in long, to report when the int size above wraps
+		final long aExpected=(long)pScreenWidth*pScreenHeight*4L;
+		if(aExpected!=aSize) KaleidoWrapper.k2aVerbose("KVIEW MAKE BITMAP BUFFER SIZE OVERFLOW, expected "+aExpected+" bytes but got "+aSize);
 		KaleidoWrapper.fBuffer = ByteBuffer.allocateDirect(aSize);
+		KaleidoWrapper.k2aVerbose("KVIEW BITMAP "+fBitmap.getWidth()+"x"+fBitmap.getHeight()+" ("+fBitmap.getByteCount()+" bytes), buffer capacity="+KaleidoWrapper.fBuffer.capacity());
 	}
 
 
